Turning the size code from the params into an AdMob size currently takes a long switch inside the load routine, with one identical case block per constant. This buries the view-building logic and means every new size needs another five-line case. The code-to-size mapping should be compact and kept apart from loading. Every code, including unknown and non-numeric ones, must resolve exactly as it does now.

Today `loadCustom` first sets `size` to `AdSize.BANNER` and checks the unit id. It then wraps `Integer.parseInt(params[1])` in a try block around a switch. The switch has one case per `Size` constant, from `BANNER` (0) to `SMART_BANNER` (4). Every case has the same shape: assign one `AdSize`, then break. The default case does nothing, so `size` stays `BANNER`. The catch prints the stack trace and sets `MEDIUM_RECTANGLE`. Most of this is boilerplate, and it sits between the parameter checks and the code that builds the view, so the method is harder to read than it should be.

The `Size` codes are contiguous and start at zero. So the mapping can be a static `AdSize` array in the same order, indexed directly by the parsed code, next to the constants it mirrors. A small private static method, `toAdSize`, takes the raw code string. It parses it, bounds-checks the index against the array, and returns the matching size. It keeps the two fallbacks as they are: `BANNER` for any number outside the table, and `MEDIUM_RECTANGLE` with a printed stack trace when parsing throws. I also considered keeping the switch and having each case return directly. That would only move the repetition somewhere else. A table is the form the constants already suggest, and adding a size becomes one constant plus one array entry. The array comment has to say it is indexed by the `Size` codes, so nobody reorders it.

The edge cases are the ones the old default and catch already handled. A negative code such as "-1" went to the default before and kept `BANNER`. The bounds check `index >= 0 && index < SIZES.length` gives the same result. A null second field made `parseInt` throw `NumberFormatException`, and it still does inside the helper, so it still yields `MEDIUM_RECTANGLE`. The early returns for fewer than two params or an empty unit id still come before any parsing, so no stack trace is printed on those paths, just as now. The declaration of `size` moves below the unit-id check. Nothing reads it before that point, so nothing changes. The two explanatory comments about "3", 7 and "abc" move into the helper, worded for the new code.

For example, "unitId_3" splits into {"unitId", "3"}. The old switch reaches the `LEADERBOARD` case, and the new code returns `SIZES[3]`, which is `AdSize.LEADERBOARD`. "unitId_7" falls to the default today and keeps `BANNER`. In the new code 7 fails the bounds check and `toAdSize` returns `AdSize.BANNER`. "unitId_abc" gets `MEDIUM_RECTANGLE` in both versions.

The dialog test already builds an `AdMobDialog` and loads it through a helper that returns the `AdView`. A test there should pin the resulting `getAdSize()` for each of the codes 0 through 4. It should also cover an out-of-range code such as 7, a negative code, and a non-numeric code, so the two distinct fallbacks cannot silently swap.

@@ -33,6 +33,45 @@
 	}
 	
 	/**
+	 * Size の各コードを添字とする広告サイズ表 : 並び順は Size の定数値と一致させること
+	 */
+	private static final AdSize[] SIZES =
+	{
+		AdSize.BANNER,
+		AdSize.MEDIUM_RECTANGLE,
+		AdSize.FULL_BANNER,
+		AdSize.LEADERBOARD,
+		AdSize.SMART_BANNER,
+	};
+	
+	/**
+	 * 広告サイズ コードを AdSize に変換
+	 */
+	private static AdSize toAdSize(String code)
+	{
+		try
+		{
+			// Codes follow Size, so "3" selects LEADERBOARD, while an unlisted number such as 7
+			// falls outside the table and keeps BANNER.
+			int index = Integer.parseInt(code);
+			
+			if (index >= 0 && index < SIZES.length)
+			{
+				return SIZES[index];
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A non-numeric code such as "abc" makes parseInt throw, and that case gets
+			// MEDIUM_RECTANGLE rather than the BANNER default.
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		
+		return AdSize.BANNER;
+	}
+	
+	/**
 	 * 広告を読み込み : 基底クラスでの処理内容を上書きしています。
 	 */
 	@Override
@@ -47,62 +86,12 @@
 		
 		String adUnitId = params[0];
 		
-		AdSize size = AdSize.BANNER;
-		
 		if (adUnitId == null || adUnitId.length() <= 0)
 		{
 			return null;
 		}
 		
-		try
-		{
-			// Codes follow Size, so "3" selects LEADERBOARD, while an unlisted number such as 7
-			// falls to default and keeps BANNER.
-			switch(Integer.parseInt(params[1]))
-			{
-				case Size.BANNER:
-				{
-					size = AdSize.BANNER;
-					break;
-				}
-				
-				case Size.MEDIUM_RECTANGLE:
-				{
-					size = AdSize.MEDIUM_RECTANGLE;
-					break;
-				}
-				
-				case Size.FULL_BANNER:
-				{
-					size = AdSize.FULL_BANNER;
-					break;
-				}
-				
-				case Size.LEADERBOARD:
-				{
-					size = AdSize.LEADERBOARD;
-					break;
-				}
-				
-				case Size.SMART_BANNER:
-				{
-					size = AdSize.SMART_BANNER;
-					break;
-				}
-				
-				default:
-				{
-					break;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// A non-numeric code such as "abc" makes parseInt throw, and that case gets
-			// MEDIUM_RECTANGLE rather than the BANNER default.
-			size = AdSize.MEDIUM_RECTANGLE;
-		}
+		AdSize size = toAdSize(params[1]);
 		
 		try
 		{
